Opening a meeting room chat with only the room's id leaves the action bar bare: no back arrow, no room name, no member count. Only callers that hand over the whole room object get those, so anyone arriving by id can't see which room they are in. An id-only launch should get the same tinted back arrow and flat bar. Callers that know the room's name or member count should be able to send them along and have them shown as title and subtitle. Launches with a full room must look as they do today.

The activity accepts a room in two ways, and only one of them touches the bar at the top. When the serialized room is there, onCreate takes its id and calls setupToolbar. When only the string extra is there, it reads roomId and does nothing else. The chat opens either way, but the two screens look quite different.

The cause is that everything about the bar sits in setupToolbar, which needs a MeetingRoom because it reads the name, the icon and the user list. The back arrow doesn't depend on any of that. The tint, setHomeAsUpIndicator, setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setElevation(0) are the same for every room, yet an id-only launch misses them simply because they are at the end of a method it cannot call.

So there are two gaps. The first is the missing arrow, which I can fix for every id-only launch with no help from callers. The second is the missing name and count, which the activity has no way to know from an id. Someone has to supply them, and the natural supplier is the code that builds the intent. RoomChatIntentFactory and MeetingRoomInvitationDialog both create intents for this activity, and probably at least one of them has a room name at hand even when it does not have a whole room.

For that I add a small static method, putRoomSummary, which takes an intent, a name and a member count, stores the last two as extras and returns the intent. Keeping the two keys private means callers never spell them out, so writer and reader cannot drift apart. It decorates an existing intent rather than building a new one, because callers already have their own way of setting the id, and I don't want a second route for that. Existing callers need no change at all.

I considered building a MeetingRoom from the id and the name and passing it to setupToolbar. That would mean inventing an icon and a user list of the right length just to satisfy getIcon and getUsers().size(), and a half-filled room is a trap for whoever reads it next. Loading the room from the server by id is another route, but it brings in a request, a loading state and a failure state for the sake of two lines of text.

I also considered reusing ChatToolbarView for the id-only case. Its setIcon is fed from roomItem.getIcon(), and without a room I have nothing sensible to give it, so the view would show whatever icon it starts with. The plain action bar title and subtitle have no such hole. setupToolbar turns the ordinary title off because its custom view replaces it, but the id-only path never goes through that method, so the ordinary title remains usable there.

The arrow block becomes a helper, applyRoomBackArrow, called from setupToolbar at the same point as before and from the new id-only method, setupRoomSummaryToolbar. The statements inside are the same and in the same order, so a full room gets the identical arrow, tint and elevation. The id-only screen also gets setElevation(0), which is a visible change there, and a deliberate one: a raised bar on one route and a flat bar on the other would be an odd difference for the same chat.

The member count text also becomes shared. Today setupToolbar turns the list size into a string and passes it to AppUtils.replaceTokens with the translated template. I move that into formatMemberCount, which takes an int, and both paths use it. The translation key expression is carried over as it stands. The remark that getUsers() must return a non-null list belongs to the full-room path, so it stays in setupToolbar, while the explanation of the template moves with the template.

Take a launch by id "42" with no other details. Under the present code roomId becomes "42" and the bar gets no arrow, title or subtitle from this activity. With the new code roomId is still "42", the name extra is null so setTitle is not called, the count falls back to -1 so setSubtitle is not called, and the arrow appears. The title is then whatever the bar shows by default, probably the activity's label, which is no worse than now.

Now take the same launch with the name "Planning" and a count of 5. The present code has nowhere to put either value, so the bar looks just as bare. The new code sets the title to "Planning" and the subtitle to the translated template with "5" in it, the same text setupToolbar produces for a room whose user list has five entries. A full room named "Planning" with five users still goes to ChatToolbarView with the same title, icon and subtitle as before.

The edge cases are mostly about partial knowledge. A caller that knows the name but not the count passes UNKNOWN_MEMBER_COUNT, which is -1, and any negative value hides the subtitle. Zero is a real count and is shown, because the check is memberCount >= 0. An empty name is treated like a missing one, since a blank title would look like a fault. If an intent carries both a full room and a summary, the room wins, because the summary is read only in the branch taken when roomItem is null. The count is a snapshot from when the intent was built, and I accept that, since the count shown for a serialized room is equally fixed at launch.

A launch that carries neither a room nor the id extra enters neither branch, so its bar stays as it is. The class comment says that back handling delegates to the fragment. A press on the newly shown arrow already takes that same route, because onOptionsItemSelected passes android.R.id.home to onBackPressed, and this matters now that id-only users have something to press. The class comment also needs a sentence about the new plain bar, as it currently speaks only of the custom toolbar.

A test should start the activity with an id alone and confirm that the home-as-up option is on and no subtitle is set. With a summary of "Planning" and 5, the title should be "Planning" and the subtitle should contain "5". With UNKNOWN_MEMBER_COUNT the title should appear without a subtitle, and with 0 the subtitle should contain "0". An intent that holds a full room as well as a conflicting summary should show the room's own name in the custom view, which pins down the precedence.

@@ -2,12 +2,14 @@
  * Shows the chat screen for one meeting room. onCreate takes the room from a serialized intent
  * extra, or else from a plain id extra, and hosts a chat fragment for that id in the container.
  * Only a full room object also fills the custom chat toolbar with the room's name, icon and member
- * count. The fragment is kept in a field that onDestroy uses to release it and that back handling
- * delegates to. When no id is found, that field stays null and the default activity behaviour
- * applies.
+ * count. A room opened by id gets the plain action bar with the same back arrow, plus the name and
+ * member count if the caller added them with putRoomSummary. The fragment is kept in a field that
+ * onDestroy uses to release it and that back handling delegates to. When no id is found, that
+ * field stays null and the default activity behaviour applies.
  */
 package com.valtevel.woworker.ui.wall.meetting_room.room;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,8 +34,25 @@
 
 public class RoomChatActivity extends BaseActivity {
 
+    /** Passed to putRoomSummary when the caller does not know how many members the room has. */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    private static final String EXTRA_SUMMARY_NAME = "room_summary_name";
+    private static final String EXTRA_SUMMARY_MEMBER_COUNT = "room_summary_member_count";
+
     private GenericContainerBinding binding;
     private MeetingRoomFragment chatFragment;
+
+    /**
+     * Adds the details to show in the action bar to an intent that opens a room by id. The name may
+     * be null and the count may be UNKNOWN_MEMBER_COUNT; whatever is missing is not shown. An
+     * intent that also carries a full room ignores these details. Returns the same intent.
+     */
+    public static Intent putRoomSummary(Intent intent, String roomName, int memberCount) {
+        intent.putExtra(EXTRA_SUMMARY_NAME, roomName);
+        intent.putExtra(EXTRA_SUMMARY_MEMBER_COUNT, memberCount);
+        return intent;
+    }
 
     /**
      * If the action bar already has a custom view, it is reused, so a second call updates the
@@ -53,13 +72,8 @@
             toolbarView.setIconUserAvailabilityVisibility(false);
             toolbarView.setTitle(roomItem.getName());
             toolbarView.setIcon(roomItem.getIcon());
-            // The member count fills the token in a translated template; a room with 5 users
-            // yields that template with "5" in it. getUsers() must return a non-null list here.
-            String usersCount = String.valueOf(roomItem.getUsers().size());
-            String subtitle = AppUtils
-                    .replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689852889563843902L)), usersCount);
-
-            toolbarView.setSubtitle(subtitle);
+            // getUsers() must return a non-null list here.
+            toolbarView.setSubtitle(formatMemberCount(roomItem.getUsers().size()));
 
             // The action bar's own title and subtitle are hidden, so only the custom view's text
             // is shown.
@@ -67,15 +81,52 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
 
-            Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
-            upArrow.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(upArrow);
+            applyRoomBackArrow(actionBar);
+        }
+    }
 
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+    /**
+     * Sets up the plain action bar for a room that was opened by id. The title and subtitle are
+     * only touched when the intent carries a value for them; the back arrow is always shown.
+     */
+    private void setupRoomSummaryToolbar(Intent intent) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String roomName = intent.getStringExtra(EXTRA_SUMMARY_NAME);
+            if (!TextUtils.isEmpty(roomName)) {
+                actionBar.setTitle(roomName);
+            }
 
-            actionBar.setElevation(0);
+            // Zero is a real count and is shown; negative means unknown.
+            int memberCount = intent.getIntExtra(EXTRA_SUMMARY_MEMBER_COUNT, UNKNOWN_MEMBER_COUNT);
+            if (memberCount >= 0) {
+                actionBar.setSubtitle(formatMemberCount(memberCount));
+            }
+
+            applyRoomBackArrow(actionBar);
         }
+    }
+
+    /** Shows the tinted back arrow and flattens the bar, the same for every room. */
+    private void applyRoomBackArrow(androidx.appcompat.app.ActionBar actionBar) {
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
+        upArrow.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
+
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        actionBar.setElevation(0);
+    }
+
+    /**
+     * The member count fills the token in a translated template; a room with 5 users yields that
+     * template with "5" in it.
+     */
+    private String formatMemberCount(int memberCount) {
+        String usersCount = String.valueOf(memberCount);
+        return AppUtils
+                .replaceTokens(TranslationManager.getTranslation(StringDecoder.decode(1689852889563843902L)), usersCount);
     }
 
     @Override
@@ -94,6 +145,8 @@
             setupToolbar(roomItem);
         } else if (getIntent().hasExtra(StringDecoder.decode(1689852984053124414L))) {
             roomId = getIntent().getStringExtra(StringDecoder.decode(1689852936808484158L));
+            // There is no room object to read from, so the bar shows what the caller sent along.
+            setupRoomSummaryToolbar(getIntent());
         }
 
         if (!TextUtils.isEmpty(roomId)) {
